When enumeration fails, the tool list factory reports too little to act on. An unknown driver name prints only "No Tool Found". It does not say which name was rejected or which names are valid. That matters because names are matched case-sensitively. A bad filter prints "Improper Filter" without naming the filter. A tool entry with "COM" but no colon is dropped without a word. The unfiltered lookup throws a NullPointerException for a null driver, while the filtered one reports it. Each failure should name the offending value and the accepted alternatives, and both lookups should treat a null driver the same way.

The factory chooses a tool-list class by comparing the driver name against five literals. Every failure path prints a fixed phrase to standard error and returns null, or returns nothing for the listener methods. The phrases are "No Tool Found", "Invalid Driver argument", "Invalid Filter argument", "Improper Filter" and "No Driver Found". None of them includes the value that caused the failure. The matching uses equals, so it is exact and case-sensitive. A caller who passes "mplabcomm" or "RXTX" gets "No Tool Found" and cannot tell that only the letter case or the hyphen was wrong. The names are known only inside this class, so the class is the natural place to state them in the message.

Take an example. getToolList("FTDI") prints "No Tool Found" and returns null today. A test elsewhere already relies on that null for "FTDI". After the change it still returns null, but it prints: No Tool Found: unknown driver "FTDI"; supported drivers are MPLABComm, JSSC, hid4java, usb4java, rx-tx (names are case-sensitive). I keep the old phrase as the prefix, so anyone searching logs for the old text still finds it. The unknown-driver message is needed in both getToolList overloads. A small private static helper, backed by one constant that lists the supported names, keeps the two from drifting apart. The constant has to be updated whenever a branch is added, and it sits at the top of the class where that is hard to miss.

The null-driver handling is inconsistent. The filtered overload checks for null and returns null with a message. The unfiltered overload calls whichDriver.equals directly and throws a NullPointerException, and its javadoc admits this. A caller iterating over configured driver names, which is probably how the example program uses it, gets an exception from one overload and a null from the other. I make the unfiltered overload match: print the invalid-driver message with the supported list and return null. The javadoc then has to say the opposite of what it says now. Every current caller passes a literal or a non-null variable, so nothing that works today changes.

For the listener methods I switch the comparison to "hid4java".equals(whichDriver). A null driver then falls into the existing else branch instead of throwing. The else message becomes "No Driver Found: driver "X" does not support tool list listeners; only hid4java does". That also says why the call did nothing. A caller passing "usb4java" today might think the name is unknown, when really that driver just has no listener support. Both methods get the same wording.

In the MPLABComm path, the null-filter message now says that only "Serial" is accepted. The improper-filter message names the rejected filter and notes that any letter case of "Serial" works, which mirrors the compareToIgnoreCase check. getToolList("MPLABComm", "HID") prints "Improper Filter" today. Afterwards it prints: Improper Filter "HID" for MPLABComm; only "Serial" is supported (in any letter case). It still returns null, as the existing test expects.

I considered moving the filter validation ahead of the enumeration, so that a bad filter never triggers a tool scan. The comment in that branch points at this. But the filter check sits inside an if/else that wraps the whole extraction loop. Moving it means re-indenting the loop and changing when the scan happens, which is a behavioural change beyond better reporting. I leave that ordering alone, and the comment describing it stays true.

The silent skip inside the loop deserves a message. An entry containing "COM" with no colon after it is dropped by the check lastIndex < firstIndex. For "Tool COM3", firstIndex is 5 and lastIndexOf(':') is -1, so the entry is skipped with no trace. The caller sees an empty array and cannot tell whether no serial tools were attached or an entry was in an unexpected format. I print a warning that quotes the entry and keep the continue, so the returned array is unchanged. "Tool COM3: desc" still yields "COM3", and an unparseable entry still yields nothing. The comment above the check is updated to say the skip is reported.

The firstIndex == -1 half of that condition cannot really be true, since the entry already passed contains("COM"). I leave it as a harmless guard rather than touch logic that is unrelated to reporting. The warning goes to standard error like every other diagnostic here. The filtered list itself is still echoed to standard out as before.

Return values and exceptions stay the same everywhere, with deliberate exceptions: the unfiltered getToolList(null) now returns null instead of throwing, and the listener methods no longer throw for a null driver. The usb4java, JSSC, hid4java and rx-tx branches are untouched. The MPLABComm filtering result is identical.

A test should capture System.err with System.setErr around a call to getToolList("FTDI") and assert that the output contains the quoted name and "rx-tx". It should assert that getToolList(null) returns null without throwing. It should check that the "HID" filter message contains "HID". A mocked MPLABComm list with a colonless "COM" entry should still give a zero-length array, and the captured stderr should mention the entry.

@@ -20,15 +20,27 @@
 import javafx.event.Event;
 
 public class ToolListFactory {
+    private static final String SUPPORTED_DRIVERS = "MPLABComm, JSSC, hid4java, usb4java, rx-tx";
+    
+    private static void reportUnknownDriver(String whichDriver) {
+        System.err.println("No Tool Found: unknown driver \"" + whichDriver + "\"; supported drivers are "
+                + SUPPORTED_DRIVERS + " (names are case-sensitive)");
+    }
+    
     public ToolListFactory() {
         
     }
     
     /**
-     * A null whichDriver throws NullPointerException here, unlike the filtered overload, which
-     * checks for it.
+     * A null whichDriver prints an error and yields null, the same as the filtered overload.
      */
     public String [] getToolList (String whichDriver) {
+        if (whichDriver == null) {
+            System.err.println("Invalid Driver argument: whichDriver is null; supported drivers are "
+                    + SUPPORTED_DRIVERS);
+            return null;
+        }
+        
         if (whichDriver.equals("MPLABComm")) {
             return AMPLABCommToolList.getPortListInit();
         } else if (whichDriver.equals("JSSC")) {
@@ -40,7 +52,7 @@
         }else if (whichDriver.equals("rx-tx")) {
             return ARXTXToolList.getPortListInit();
         } else {
-            System.err.println("No Tool Found");
+            reportUnknownDriver(whichDriver);
             return null;
         }
     }
@@ -59,7 +71,8 @@
         
         
         if (whichDriver == null) {
-            System.err.println("Invalid Driver argument");
+            System.err.println("Invalid Driver argument: whichDriver is null; supported drivers are "
+                    + SUPPORTED_DRIVERS);
             return null;
         }
         
@@ -73,7 +86,7 @@
             // The filter is checked only after enumeration, so a null filter still triggers a full
             // tool scan before null is returned.
             if (filter == null) {
-                System.err.println("Invalid Filter argument");
+                System.err.println("Invalid Filter argument: filter is null; MPLABComm supports only the \"Serial\" filter");
                 return null;
             }
             
@@ -86,8 +99,10 @@
                         firstIndex = str.indexOf("COM");
                         lastIndex = str.lastIndexOf(':');
                         
-                        // An entry with no ':' after "COM" is skipped.
+                        // An entry with no ':' after "COM" is skipped, and the skip is reported.
                         if ((firstIndex == -1) || (lastIndex < firstIndex)) {
+                            System.err.println("Skipping tool entry without a ':' after the COM port name: \""
+                                    + str + "\"");
                             continue;
                         }
                         
@@ -100,7 +115,8 @@
                 // null.
                 toolListFiltered = new String [toolListFilteredDynamic.size()];
             } else {
-                System.err.println("Improper Filter");
+                System.err.println("Improper Filter \"" + filter
+                        + "\" for MPLABComm; only \"Serial\" is supported (in any letter case)");
                 return null;
             }
             // Print filtered list and store it in toolListFiltered
@@ -123,7 +139,7 @@
         }else if (whichDriver.equals("rx-tx")) {
             return ARXTXToolList.getPortListInit();
         } else {
-            System.err.println("No Tool Found");
+            reportUnknownDriver(whichDriver);
             return null;
         }
     }
@@ -133,10 +149,11 @@
      * Ahid4javaToolList, and any other driver just prints an error.
      */
     public void addToolListListener (String whichDriver, ListChangeListener<? super Event> listener) {
-        if (whichDriver.equals("hid4java")) {
+        if ("hid4java".equals(whichDriver)) {
             Ahid4javaToolList.addDeviceListObserver(listener);
         } else {
-            System.err.println("No Driver Found");
+            System.err.println("No Driver Found: driver \"" + whichDriver
+                    + "\" does not support tool list listeners; only hid4java does");
         }
     }
     
@@ -144,10 +161,11 @@
      * The same listener instance that was added must be passed for it to be removed.
      */
     public void removeToolListListener (String whichDriver, ListChangeListener<? super Event> listener) {
-        if (whichDriver.equals("hid4java")) {
+        if ("hid4java".equals(whichDriver)) {
             Ahid4javaToolList.removeDeviceListObserver(listener);
         } else {
-            System.err.println("No Driver Found");
+            System.err.println("No Driver Found: driver \"" + whichDriver
+                    + "\" does not support tool list listeners; only hid4java does");
         }
     }
 }
